The cleanup and whitelist screens show apps in no useful order. Running apps come out of a plain hash map, so their order is arbitrary and can shift between refreshes. The heaviest apps, the ones a user most wants to see, can land anywhere. The whitelist follows whatever order it was last saved in. Installed apps follow whatever order the installed-app query returns. Running apps should come back heaviest first. The whitelisted and installed lists should come back sorted alphabetically by app name, following the user's language, so people can find an app quickly.

Today `getRunningApps` walks the running processes and folds them into a `HashMap<String,TaskItem>` keyed by package name. When a package has several processes, it adds their `memUsed` values together onto the first `TaskItem` created for that package. It then returns the map unchanged. A `HashMap` has no iteration order that means anything, so anything that walks `map.values()` gets the apps in hash-bucket order. That includes `getRunningAppNames` right below, and probably the task list adapter too. The order can also differ from one refresh to the next as the set of running packages changes.

The other two list builders have the same gap in a milder form. `getWhiteListApps` builds its items in the order `getWhiteList` reads them from preferences, which is simply the order the list was last saved in. `getInstalledApps` keeps the order of `queryInstalledApps(0,1)`. Neither order has anything to do with what the user sees on screen, which is the label.

There is one sensible order for each list. The running list exists to show what is eating memory so the user can decide what to kill, so it should be sorted by `memUsed` from largest to smallest. The whitelist and installed lists are pick lists, so they should be sorted alphabetically by `label`. The labels can be in any language, so I want a locale-aware comparison rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. `java.text.Collator.getInstance()` gives me the default locale's ordering. It needs no new dependency.

The signature of `getRunningApps` has to stay `HashMap<String, TaskItem>`. Callers hold it as that type, and `getRunningAppNames` assigns it to a `HashMap` local. So I cannot return a list or a `TreeMap`. A `LinkedHashMap` fits: it is a `HashMap` subclass, so every existing caller still compiles and gets a working map, and it iterates in insertion order. I fill the `HashMap` as now, because the memory totals are only final once every process has been seen. Then I copy the entries into a list, sort it, and put them into a fresh `LinkedHashMap` in that order. That work goes into a small private helper, so the `return map;` line becomes a call to it and the aggregation loop stays as it is.

Sorting inside the loop, or keeping a sorted structure keyed by memory, would not work. The total for a package keeps growing while later processes of the same package are merged in, so any order fixed during the loop could be wrong by the end. A `TreeMap` keyed by package name would sort by the wrong thing.

For the running list I write a memory comparator. It reads `memUsed` into a `long`, which works whether the field is a primitive or a boxed `Long`, because the existing code already reads and assigns it both ways. It returns -1 when the left value is larger, so bigger comes first. When the two values are equal it falls back to the label comparator, so ties have a readable, repeatable order. I avoid `Long.compare` and do the comparison by hand, which keeps me clear of any API-level question on older devices. Because `Collections.sort` is stable, items that tie on both memory and label keep whatever relative order they had. That is the only place where hash order can still show through.

The label comparator wraps a `Collator`. A `Collator` instance is not meant to be shared across threads, so I create one each time a comparator is built, not once in a static field. The lists here are small, so the cost is negligible. `getAppLabel` normally returns either the resolved label or the package name, but a `TaskItem` label could still be null in principle. I sort nulls after every real label instead of letting the collator throw.

For the two pick lists, the change is one `Collections.sort(..., labelComparator())` just before each `return`. I put it at the end rather than sorting the source lists. In `getInstalledApps` the filtering against the whitelist happens inside the loop, so sorting the finished `installed` list sorts exactly what the caller receives. The same holds for `whiteLists`.

Two examples. Suppose the process manager reports three processes: `com.a` using 30000, `com.b` using 50000, and a second `com.a` process using 25000. The labels are "Zeta" for `com.a` and "Alpha" for `com.b`. Today the map holds `com.a` with 55000 and `com.b` with 50000, in whatever order the hash puts them. `getRunningAppNames` could return ["Alpha", "Zeta"] or ["Zeta", "Alpha"]. With the new lines the map iterates `com.a` first, at 55000, then `com.b`, at 50000. `getRunningAppNames` returns ["Zeta", "Alpha"] every time, because it adds to its `CopyOnWriteArrayList` in iteration order and skips only whitelisted entries.

For the installed list, take labels "Zeta", "alpha" and "Beta" in query order. Today they come back as "Zeta", "alpha", "Beta". With the default collator they come back as "alpha", "Beta", "Zeta", because case is only a tertiary difference for the collator.

There is one caller-visible effect worth naming. The whitelist screens save the whitelist back through `saveWhiteList`. If they rebuild that list from the items they show, the stored order of package names will now follow the alphabetical display order. Nothing in this class depends on the stored order. `getWhiteList` is only used here with `contains` or to build the whitelist items before they are sorted, and the storage keys and count are unchanged. So this is harmless, but it is a real difference. `getWhiteList` itself still returns the raw stored order, since it deals in package names and not labels, and I leave it alone.

Beyond the imports (`Collator`, `Collections`, `Comparator`, `LinkedHashMap`, `Map`), I add short comments on the public methods so the promised order is written down where callers look for it. I leave the existing quirks of the method bodies untouched, such as the size check made before the null check, because they are outside this task.

A test should pin down four things. First, `getRunningApps` iterates in descending `memUsed` after multi-process packages have been summed. A package whose processes each use less than another package's single process, but whose sum is larger, must come first. Second, equal totals are ordered by label. Third, `getRunningAppNames` follows the same order while still leaving out whitelisted apps. Fourth, the whitelist and installed lists come back alphabetically by label, with case counting only as a tertiary difference, and an unresolved package, whose label is the package name, sorts in among the others by that name.

@@ -18,10 +18,15 @@
 import com.pelvorix.vbox.parcel.ESProcessInfo;
 import com.pelvorix.vbox.parcel.EsInstalledApkInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfoHelper {
@@ -83,6 +88,59 @@
      */
     public static String formatSize(long size, Activity mActivity) {
         return Formatter.formatFileSize(mActivity, size);
+    }
+
+    /**
+     * 按应用名称排序(使用当前语言的排序规则),名称为空的排在最后
+     */
+    private static Comparator<TaskItem> labelComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem lhs, TaskItem rhs) {
+                if (lhs.label == null || rhs.label == null) {
+                    return lhs.label == null ? (rhs.label == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhs.label, rhs.label);
+            }
+        };
+    }
+
+    /**
+     * 按占用内存从大到小排序,内存相同时按应用名称排序
+     */
+    private static Comparator<TaskItem> memoryComparator() {
+        final Comparator<TaskItem> byLabel = labelComparator();
+        return new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem lhs, TaskItem rhs) {
+                long l = lhs.memUsed;
+                long r = rhs.memUsed;
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return byLabel.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * 将运行中的应用按占用内存从大到小重新排列,返回保持该顺序的map
+     */
+    private static HashMap<String, TaskItem> sortByMemory(HashMap<String, TaskItem> map) {
+        List<Map.Entry<String, TaskItem>> entries = new ArrayList<>(map.entrySet());
+        final Comparator<TaskItem> byMemory = memoryComparator();
+        Collections.sort(entries, new Comparator<Map.Entry<String, TaskItem>>() {
+            @Override
+            public int compare(Map.Entry<String, TaskItem> lhs, Map.Entry<String, TaskItem> rhs) {
+                return byMemory.compare(lhs.getValue(), rhs.getValue());
+            }
+        });
+        HashMap<String, TaskItem> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, TaskItem> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
 
@@ -99,6 +157,10 @@
         return null;
     }
 
+    /**
+     * 获取运行中的应用,同一应用的多个进程合并计算内存。
+     * 返回的map按占用内存从大到小迭代。
+     */
     @NonNull
     public static HashMap<String, TaskItem> getRunningApps(Context context) {
         List<ESProcessInfo> appProcesses = ProcessManager.getInstance().getRunningProcesses();
@@ -120,10 +182,13 @@
                 }
             }
         }
-        return map;
-    }
-
-
+        return sortByMemory(map);
+    }
+
+
+    /**
+     * 获取不在白名单中的运行应用名称,按占用内存从大到小排列
+     */
     @NonNull
     public static List<String> getRunningAppNames(Activity activity) {
         List<String> appNames = new CopyOnWriteArrayList<>();
@@ -137,6 +202,9 @@
         return appNames;
     }
 
+    /**
+     * 获取白名单中的应用,按应用名称排序
+     */
     @NonNull
     public static List<TaskItem> getWhiteListApps(Context context) {
         String appName;
@@ -151,10 +219,14 @@
                 whiteLists.add(taskItem);
             }
         }
+        Collections.sort(whiteLists, labelComparator());
         return whiteLists;
     }
 
 
+    /**
+     * 获取已安装且不在白名单中的应用,按应用名称排序
+     */
     @NonNull
     public static List<TaskItem> getInstalledApps(Context context) {
         List<EsInstalledApkInfo> installedPackages =  InstalledAppManager.getInstance().queryInstalledApps(0,1);
@@ -173,6 +245,7 @@
                 }
             }
         }
+        Collections.sort(installed, labelComparator());
         return installed;
     }
 
